When a task shows or hides the WebStaticActivity layout, the layout appears or vanishes in a single frame, which looks abrupt. Let whoever builds the task optionally ask for a fade of a chosen length in milliseconds for that layout. Tasks built without asking must keep switching at once, a later switch must not be spoiled by a fade still running, and the other branches stay as they are.

The branch for run_id 3 reads the layout from the binding and assigns its visibility directly: GONE when arg is false, VISIBLE when arg is true. Nothing between the two states is ever drawn, and the constructor takes only mContext, arg and run_id, so a caller has no way to ask for anything softer. The need is therefore a fourth, optional constructor value that this branch reads. I call it fadeMillis and default it to 0, which means no fade.

For the fade itself I prefer a view animation, AlphaAnimation, over view.animate(). The property animator changes the view's own alpha and would need an end callback to set GONE, so an interrupted fade could leave the layout half transparent or hide it after a newer task has shown it. A ViewGroup, by contrast, keeps drawing a child that has a view animation even when that child is GONE. The branch can therefore start the animation and still assign the final visibility immediately, exactly as it does now. The alpha property is never touched, and no deferred step can overwrite a later state.

That drawing rule has one consequence to handle. If a fade-in is running and a task without a fade then sets GONE, the layout would stay on screen until the animation ends. The immediate path therefore has to clear such a fade. I use a small private subclass, FadeAnimation, so that only a fade started by this class is cleared, and an animation that some other code has put on the layout is left alone. The fade should also start only when arg differs from whether the layout is VISIBLE. Otherwise a repeated show would blink, and going from INVISIBLE to GONE would briefly draw a layout that was not on screen.

Take a VISIBLE layout and arg false. Today the visibility becomes GONE and the layout disappears on the next frame. With fadeMillis 200 the visibility also becomes GONE at once, while the drawing goes from alpha 1 to 0 over 200 milliseconds. With fadeMillis left at 0, the result is the same as today. If the layout is already VISIBLE and arg is true, a value of 200 starts no animation. A negative value counts as no fade, which also keeps it away from setDuration, where it would throw.

Existing construction must keep compiling. BeautyFaceInitListener builds the task with three arguments and run_id 2, so it takes the default and never reaches this branch. JvmOverloads keeps the three-argument constructor for any Java caller as well. A test should pin down that visibility is final as soon as run returns, with and without a fade, that no animation starts when the state already matches, and that an immediate hide during a fade-in leaves the view without an animation.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.exoplayer.t_2
@@ -27,9 +28,24 @@
 
 /**
  * run_id values 0 to 3 pick fixed branches, and any other value goes to the CallActivity branch.
+ * fadeMillis is the length of the fade used by the WebStaticActivity branch; 0 or less switches at
+ * once, and the other branches ignore it.
  */
-class ViewUpdateTask(val mContext: Any, val arg: Boolean, val run_id: Int) : Runnable
+class ViewUpdateTask @JvmOverloads constructor(
+    val mContext: Any,
+    val arg: Boolean,
+    val run_id: Int,
+    val fadeMillis: Long = 0L
+) : Runnable
 {
+    /** A type of its own, so that run can tell its fades from animations set by other code. */
+    private class FadeAnimation(fadeIn: Boolean, millis: Long) :
+        AlphaAnimation(if (fadeIn) 0f else 1f, if (fadeIn) 1f else 0f) {
+        init {
+            duration = millis
+        }
+    }
+
     override fun run() {
         when (run_id) {
             0 -> {
@@ -64,7 +80,19 @@
                 // Here arg true shows the layout and false makes it GONE; a null binding or field
                 // leaves it unchanged.
                 val view: View? = activity.binding?.f as ConstraintLayout?
-                view?.visibility = if (!arg) View.GONE else View.VISIBLE
+                if (view != null) {
+                    // Fade only on a real change, so a repeated task does not make the layout blink.
+                    if (arg != (view.visibility == View.VISIBLE)) {
+                        if (fadeMillis > 0L) {
+                            view.startAnimation(FadeAnimation(arg, fadeMillis))
+                        } else if (view.animation is FadeAnimation) {
+                            // A view with a running animation is still drawn when GONE.
+                            view.clearAnimation()
+                        }
+                    }
+                    // The final state is set at once; a fade affects only the drawing.
+                    view.visibility = if (!arg) View.GONE else View.VISIBLE
+                }
             }
             else -> {
                 val activity = mContext as CallActivity
